The match setup sent from the web page is all-or-nothing. If the page leaves out any one of the seven rule settings (nSet, serving, nGame, advantage, tieBreak, shortMatch, superTieBreak), the whole update is rejected and only an error is logged. The page should be able to send just the settings it changes, while every missing setting keeps its current value. Full setups must keep working exactly as they do now.

Today deserializeMatchSetup reads all seven settings with obj.getInt before it writes anything to byte 0. getInt throws JSONException when a key is missing, so an object such as {"nGame":6} never gets past the nSet read. The catch block logs "Failed to deserialize JSON object" and byte 0 stays as it was. The all-reads-before-writes order keeps byte 0 consistent. Its side effect is that a page toggling one option, say advantage, has to resend the full rule set, or the toggle is silently lost.

I want each setting to be optional while keeping that consistency. I'll add a small private static helper, applySetting. It takes the JSON object, the key, the current setup byte, the {mask, shift} pair and the page offset. If the key is absent it returns the byte untouched. Otherwise it calls CompanionManager.iSetFINS with getInt(key) minus the offset. The deserializer builds the new value in a local byte, seeded from matchSetup[0], and assigns it back only after all seven settings are applied. One alternative is optInt with a default equal to the current page value, computed via iSetFEXT plus the offset. That works, but it re-derives and re-inserts unchanged fields and spreads the offsets over two formulas. With has() the offsets 2 and 3 live in one place, next to the masks they belong to.

Edge cases. A key that is present but not numeric, or JSON null, still makes getInt throw. Because writes go to the local copy, byte 0 is then left unchanged as before, although UUID bytes may already be written, just as the existing comment warns. A complete setup goes through iSetFINS with the same values in the same order, so round trips that deserialize full rules and serialize them back are unaffected. An empty object now leaves byte 0 as it is without logging an error. That is a behaviour change callers could notice, and it fits the new meaning of "nothing to change". The comment about getInt and missing keys becomes false, so I'm rewriting it and folding the offset note into it.

Examples. Start from byte 0 = 0x00 and deserialize {"nGame":6}. Under the present lines the nSet read throws, the error is logged, and byte 0 stays 0x00. Under the new lines only NGAME is written, with 6 - 3 = 3, which with mask 0x0C and shift 2 should give byte 0 = 0x0C. Then {"nSet":3,"serving":"x"} applies nSet to the local copy, throws on serving, logs, and byte 0 is still 0x0C.

A test should pin down four things. A single-key update changes only that field's bits. A full rule set still round-trips to the same JSON. A non-numeric value leaves byte 0 exactly as it was. An object with only matchUUID updates the UUID bytes without touching byte 0.

@@ -124,31 +124,40 @@
                 matchSetup[4] = (byte)(Short.decode(matchUUIDParts[3]) & 0xFF);
             }
 
-            // getInt throws when a key is missing; all seven reads come before any write to byte
-            // 0, so a missing key leaves byte 0 unchanged, although UUID bytes may already have
-            // been written.
-            int nSet = obj.getInt("nSet");
-            int serving = obj.getInt("serving");
-            int nGame = obj.getInt("nGame");
-            int advantage = obj.getInt("advantage");
-            int tieBreak = obj.getInt("tieBreak");
-            int shortMatch = obj.getInt("shortMatch");
-            int superTieBreak = obj.getInt("superTieBreak");
-
-            // The offsets added in serializeMatchSetup are subtracted here, so a page value of
-            // nSet 3 is stored as 1 and nGame 6 as 3.
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], NSET,(byte) (nSet - 2));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], COUNTER_SERVES, (byte)(serving));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], NGAME, (byte)(nGame - 3));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], ADVANTAGE, (byte)(advantage));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], TIE_BREAK, (byte)(tieBreak));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], SHORT_MATCH, (byte)(shortMatch));
-            matchSetup[0] = CompanionManager.iSetFINS(matchSetup[0], SUPER_TIE_BREAK, (byte)(superTieBreak));
+            // Every setting is optional: a key the page leaves out keeps the value already held in
+            // byte 0, so the page can send only the settings it changes. The settings are built up
+            // in a local copy and stored only at the end, so a value that is not a number makes
+            // getInt throw and leaves byte 0 unchanged, although UUID bytes may already have been
+            // written. The offsets added in serializeMatchSetup are subtracted here, so a page
+            // value of nSet 3 is stored as 1 and nGame 6 as 3.
+            byte setup = matchSetup[0];
+            setup = applySetting(obj, "nSet", setup, NSET, 2);
+            setup = applySetting(obj, "serving", setup, COUNTER_SERVES, 0);
+            setup = applySetting(obj, "nGame", setup, NGAME, 3);
+            setup = applySetting(obj, "advantage", setup, ADVANTAGE, 0);
+            setup = applySetting(obj, "tieBreak", setup, TIE_BREAK, 0);
+            setup = applySetting(obj, "shortMatch", setup, SHORT_MATCH, 0);
+            setup = applySetting(obj, "superTieBreak", setup, SUPER_TIE_BREAK, 0);
+            matchSetup[0] = setup;
 
         } catch (JSONException e)
         {
             Log.e("In Match setup deserializer", "Failed to deserialize JSON object");
         }
+    }
+
+    /**
+     * Writes one page setting into the given setup byte, subtracting the offset that
+     * serializeMatchSetup adds. When the key is absent the byte is returned unchanged.
+     */
+    private static byte applySetting(JSONObject obj, String key, byte setup, byte[] field, int offset)
+            throws JSONException
+    {
+        if(!obj.has(key))
+        {
+            return setup;
+        }
+        return CompanionManager.iSetFINS(setup, field, (byte)(obj.getInt(key) - offset));
     }
 
     /**
